The password-change screen decides the service's answer by scanning the reply's text for "Codigo=" and "Mensaje=" up to the next ";". A message that contains a semicolon gets cut short. A reply missing one of the fields yields made-up text instead of a clean result. On top of that, every outcome clears all three password fields, even when the request never reached the service, so a dropped connection forces the user to type everything again. The outcome should be read from the reply's actual fields. The typed passwords should stay when no reply came back.

Today the request runs in CambiaContrasena.doInBackground. It builds the SOAP call, calls transporte.call, and casts sobre.getResponse() to a SoapObject. It then turns the whole object into a string and cuts the code and the message out of that string. For each field it finds the marker ("Codigo=" or "Mensaje=") with indexOf and takes everything up to the next ";". Any exception on the way ends in value[0] = "2" and value[1] = the comFalla string. onPostExecute then dismisses the dialog and shows d[1]. On "000" it stores the new password and opens MainActivity. Finally it clears all three EditTexts whatever happened.

The text scan has two real weaknesses. The first is that the cut stops at the first ";". ksoap2 renders a reply as "anyType{Codigo=000; Mensaje=...; }", so a message such as "Clave cambiada; inicie sesion" is shown as just "Clave cambiada". The second is worse. When a marker is missing, indexOf returns -1, the start index becomes -1 plus the marker length, and the substring picks up whatever sits there. Take "anyType{Codigo=000; }". The Mensaje search gives x = -1, so the start is 7, and the next ";" after that is at 18. The toast then reads "{Codigo=000". Take "anyType{Mensaje=Usuario invalido; }" instead. Now codigo comes out as "e{Mensaje=Usuario invalido". Neither case throws. The screen simply reports nonsense.

The cleanest source of truth is the SoapObject itself, which already carries named properties. I want to walk its properties with getPropertyCount, getPropertyInfo(i, info) and getProperty(i), and match the property name exactly. The text scan would in fact find a marker anywhere in the rendering, including inside a nested object. So the lookup should descend into nested SoapObjects depth-first, in the order the properties arrived. That keeps replies wrapped in an extra level working as they do now. An exact name match also stops a field called, say, "NuevoCodigo" from being mistaken for "Codigo", which the substring search would happily do.

I did consider just hardening the string scan: checking for -1 and searching for "; " instead of ";". It still guesses at structure from a rendering that was never meant to be parsed. It would still break on messages containing "; ". The structured lookup uses only classes of the ksoap2 library the file already depends on. The one new import is PropertyInfo from the same serialization package.

Next comes what a missing field should mean. I do not want a reply that says "000" but lacks Mensaje to turn into a failure. The service has then changed the password, and reporting "2" would leave the user on this screen with the old password stored locally. So the rule is: a reply that has neither Codigo nor Mensaje is not an answer to this request. It throws inside the try and lands in the existing "2"/comFalla result. A missing Codigo becomes an empty code, which is not "000", so it is treated as a rejection and the service's message is still shown. A missing Mensaje becomes an empty message.

The values themselves need a little care. A SoapPrimitive's toString gives its text, but that text may be null for an empty element. An empty nested element can also arrive as a SoapObject with no properties, which renders as "anyType{}". Both cases should become "", so a small helper turns a property value into display text. Any other value falls back to toString, which matches what the text scan would have produced for a simple value.

The cast to SoapObject stays inside the try. A reply that comes back as a plain primitive therefore still fails with a ClassCastException and ends in "2", as today. A null response passes through the cast. The lookup returns null for a null object, so both fields are missing and the result is again "2". Today's null.toString() also gives "2", so that case does not change.

The second problem is the unconditional clearing in onPostExecute. When the transport fails, the user has typed three passwords correctly and nothing went wrong on their side. Wiping the fields only adds work. I need to know in onPostExecute whether the service answered. Using d[0] == "2" for that is wrong, because "2" could just as well be a code the service returns itself. Growing the result array would also change what onPostExecute expects. So the task keeps a boolean, sinRespuesta. doInBackground sets it to true before the try and to false right after transporte.call returns. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I set the flag inside doInBackground rather than only through the field's initial value, and the initial value is false. That way, if something calls onPostExecute without running the background step, the fields are cleared exactly as today. onPostExecute returns early, after showing the message and after the "000" branch, when sinRespuesta is true. In every other case it clears the fields as before. The "000" branch cannot run with the flag set, because a code only exists once the call has returned.

A timeout is the ambiguous case. HttpTransportSE throws on a read timeout from inside call, so the flag stays true and the fields are kept. The server may in fact have applied the change before the timeout. If the user then presses Cambiar again, the request goes out with the old password as credentials. The service presumably rejects it, and since that is an answer, the fields are cleared then. That is no worse than today, where the user would have had to retype everything anyway.

The same applies to failures before the call. A TIMEOUT resource that does not parse, or a missing string resource, throws with the flag still true. The user keeps the typed values, which is the right thing, because nothing was sent.

Five comments become false and need mending. The class header says the task clears the fields, and the field comment says it clears them after every answer. Both should say that the fields are kept when no reply arrived. The comment describing the text parse in doInBackground has to describe the field lookup instead. The comment on the "2" result should mention the reply with neither field. The "fields are cleared in every case" remark in onPostExecute becomes "every answer from the service".

For the examples under the new code: "anyType{Codigo=000; }" gives code "000" and an empty message. The new password is stored and MainActivity opens, as before, but without the "{Codigo=000" toast. "anyType{Mensaje=Usuario invalido; }" gives code "" and message "Usuario invalido". The visible outcome is a rejection with the service's text and cleared fields, the same as today but with a clean code. A message with an embedded semicolon now arrives whole.

A test should pin down several things. A reply with nested Codigo and Mensaje is found. A semicolon in the message survives. A reply with neither field yields "2" and the comFalla text. The fields keep their text after a transport exception and are emptied after any service answer. The existing test that drives cambia("clave1", "nueva1", "nueva1") still passes the local checks in cambialo, which are untouched, so it should behave as it does now.

@@ -3,9 +3,9 @@
  * sending the change to a SOAP web service. onCreate reads the user, password and carrier code
  * from the launching intent and wires two buttons, each of which first plays a press animation and
  * then either returns to MenuOne or runs cambialo. cambialo validates the form and starts
- * CambiaContrasena, which shows the shared progress dialog, makes the call off the UI thread and,
- * back on the UI thread, reports the result, clears the fields and, on code "000", opens
- * MainActivity.
+ * CambiaContrasena, which shows the shared progress dialog, makes the call off the UI thread,
+ * reads Codigo and Mensaje from the reply's fields and, back on the UI thread, reports the result,
+ * clears the fields unless the request got no reply and, on code "000", opens MainActivity.
  */
 package com.eltevan.recargas;
 
@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -37,7 +38,8 @@
 public class CambiaPassword extends ActionBarActivity {
 	/**
 	 * Inputs for the old password, the new password and its confirmation; cambialo reads all three
-	 * and CambiaContrasena clears them after every answer.
+	 * and CambiaContrasena clears them after every answer from the service, but keeps them when
+	 * the request got no reply, so the user can try again without retyping.
 	 */
 	EditText PassworAnterior,PassworNuevo,PasswordConfirma;
 	/**
@@ -244,6 +246,13 @@
 public class CambiaContrasena extends AsyncTask<String,Void,String[]>
 {
 	/**
+	 * True while no reply has come back from the service; doInBackground sets it before the call
+	 * and clears it once the call returns, and onPostExecute reads it to decide whether the typed
+	 * passwords are kept for another try.
+	 */
+	private boolean sinRespuesta = false;
+	
+	/**
 	 * Runs on the UI thread before doInBackground, so the dialog is up before the network call
 	 * starts.
 	 */
@@ -252,11 +261,55 @@
      prog.show();
      }
 	
+    /**
+     * Looks for the first field called nombre in the reply, going through nested objects in the
+     * order the service sent them, and returns its text, or null when no field has that name.
+     */
+    private String buscaCampo(SoapObject objeto, String nombre) {
+    	if (objeto == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < objeto.getPropertyCount(); i++) {
+    		PropertyInfo info = new PropertyInfo();
+    		objeto.getPropertyInfo(i, info);
+    		Object valor = objeto.getProperty(i);
+    		if (nombre.equals(info.getName())) {
+    			return textoDe(valor);
+    		}
+    		if (valor instanceof SoapObject) {
+    			String encontrado = buscaCampo((SoapObject) valor, nombre);
+    			if (encontrado != null) {
+    				return encontrado;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Text of one field of the reply; an empty element, whether it comes without text or as an
+     * object with no fields, gives "".
+     */
+    private String textoDe(Object valor) {
+    	if (valor == null) {
+    		return "";
+    	}
+    	if (valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0) {
+    		return "";
+    	}
+    	String texto = valor.toString();
+    	return texto == null ? "" : texto;
+    }
+	
 	@Override
     protected String[] doInBackground(String... datos){
     
-        // If the call or the parsing throws, the code is "2" and the message says so.
+        // If the call or the parsing throws, or the reply has neither Codigo nor Mensaje, the
+        // code is "2" and the message says so.
         String[] value = new String[2];
+        
+        // Stays true until the service answers; a failure before that keeps the typed fields.
+        sinRespuesta = true;
        
         try {
 	         String METODO_WS=CambiaPassword.this.getString(R.string.METODOWSCAMBIAPASSWORD);
@@ -290,27 +343,29 @@
 			HttpTransportSE  transporte = new HttpTransportSE(URL_WS,Time);
 					            
 			transporte.call(ACTION_SOAP, sobre);
-					            
-			SoapObject resultado;
-					          
-			resultado = (SoapObject) sobre.getResponse(); 
-					          
-			String res= resultado.toString();
-					          
-			// The reply is read as text: for "anyType{Codigo=000; Mensaje=OK; }", codigo is what
-			// lies between "Codigo=" and the next ";" ("000"), and mensaje, found the same way, is
-			// "OK".
-			int x = res.indexOf("Codigo=");		         
-					            
-			String codigo=res.substring(x + "Codigo=".length(), res.indexOf(";", x + "Codigo=".length()));		          
-					          
-			x = res.indexOf("Mensaje=");					           
-					            
-			String mensaje=res.substring(x + "Mensaje=".length(), res.indexOf(";", x + "Mensaje=".length()));
-					         
-			value[0] = codigo;
-			
-			value[1] = mensaje;
+			
+			// From here on the service has answered, so a failure below is an unreadable reply,
+			// not a missing one.
+			sinRespuesta = false;
+			
+			SoapObject resultado = (SoapObject) sobre.getResponse(); 
+			
+			// The reply is read field by field: for "anyType{Codigo=000; Mensaje=OK; }", codigo is
+			// "000" and mensaje is "OK", and a message that itself contains ";" arrives whole.
+			String codigo = buscaCampo(resultado, "Codigo");
+			
+			String mensaje = buscaCampo(resultado, "Mensaje");
+			
+			// A reply with neither field is not an answer to this request and ends in the "2"
+			// failure result; a missing Codigo counts as a rejection and a missing Mensaje shows
+			// an empty message.
+			if (codigo == null && mensaje == null) {
+				throw new IllegalStateException("Respuesta sin Codigo ni Mensaje");
+			}
+			
+			value[0] = codigo == null ? "" : codigo;
+			
+			value[1] = mensaje == null ? "" : mensaje;
 						          
         } catch (Exception e) {
         	value[0] = "2";
@@ -340,8 +395,14 @@
             	finish();
             }
             
-            // The fields are cleared in every case, so a failed attempt must be typed again from
-            // scratch.
+            // With no reply at all, the typed passwords stay so the user can press Cambiar again
+            // without retyping them.
+            if (sinRespuesta) {
+            	return;
+            }
+            
+            // Every answer from the service clears the fields, so a rejected attempt must be typed
+            // again from scratch.
             PassworAnterior.setText("");
         	PassworNuevo.setText("");
         	PasswordConfirma.setText("");
